The tree dump in SymbolGroup pads the counter and offset columns with a ladder of repeated "if below 10, 100, 1000… print a zero" statements, one ladder per field. This is noisy and easy to get wrong when a width changes. Overrides of the tree dump need the same padding. Padding to a chosen width should be expressed once. The printed output must stay exactly as it is today.

In doDumpTree the counter m_num is printed after two hand-written checks, one against 100 and one against 10, each printing a '0'. The offset m_off gets four such checks, against 10000, 1000, 100 and 10. The two ladders do the same job: each prints one leading zero for every power of ten above one, up to the column width, that the value falls below. Only the width differs, three digits for the counter and five for the offset. Because the rule is spelled out as literal thresholds, changing a width means adding or deleting a line and keeping the constants consistent by eye. Any subclass that renders its own row has to copy the ladder again. SymbolTable overrides doDumpTree, so that is probably already the case there.

I want one small static helper that takes the writer, the value and the width, and produces exactly what the ladders produce today. It starts from 10 to the power of width minus one, prints a '0' whenever the value is below that limit, divides the limit by ten, and stops when the limit reaches one. Then it prints the value. For width 3 the limits are 100 and 10. For width 5 they are 10000, 1000, 100 and 10. Those match the present conditions one for one. I make the helper protected rather than private so an overriding doDumpTree can use it too. I take a long for the value so the call works whether the symbol fields are int or long, and PrintWriter prints a long with the same digits as an int. I could use String.format with a %0Nd pattern, but that changes the output for negative values, so I avoid it.

Negative values are the edge case to keep. Today a negative m_num is below both thresholds, so "-3" prints as "00-3". In the helper every limit is positive, so every comparison is true and the result is also "00-3". Values at or above the width still print wider with no padding, so the existing comment about columns no longer lining up stays true. I leave it where it is, above the two calls.

Some worked values: m_num of 7 gives "007" today (7 < 100, 7 < 10) and "007" with the helper. m_off of 42 is below 10000, 1000 and 100 but not below 10, so it prints "00042" either way. m_num of 1234 matches no threshold and prints "1234" unchanged. A zero offset gives "00000" in both versions.

Nothing else in the class changes, and no caller sees a difference: dump, addChild, isUnique and the hash-table building are untouched. A test should fix the rendered row for a group with small, exact-width, over-width and zero values of the counter and offset, and compare it to the current output character for character.

@@ -150,15 +150,9 @@
 	out.print(" ");
 	// Counters are zero padded to three digits and offsets to five, so values at or above those
 	// widths print wider and columns no longer line up.
-	if (m_num < 100) out.print('0');
-	if (m_num < 10) out.print('0');
-	out.print(m_num);
+	printZeroPadded(out, m_num, 3);
 	out.print(" +");
-	if (m_off < 10000) out.print('0');
-	if (m_off < 1000) out.print('0');
-	if (m_off < 100) out.print('0');
-	if (m_off < 10) out.print('0');
-	out.print(m_off);
+	printZeroPadded(out, m_off, 5);
 	out.print(' ');
 	out.print(sp);
 	out.print(m_name == null ?  "-" : m_name);
@@ -178,6 +172,24 @@
 		ch.doDumpTree(out, sp+"  ");
 	    }
 	}
+    }
+
+    /**
+     * Print a value with leading zeros up to the given width.
+     * One '0' is printed for each power of ten, from 10 up to
+     * 10^(width-1), that the value is below; values at or above
+     * the width are printed as they are.
+     */
+    protected static void printZeroPadded(PrintWriter out, long value, int width) {
+	long limit = 1;
+	for (int i = 1; i < width; i++) {
+	    limit *= 10;
+	}
+	while (limit > 1) {
+	    if (value < limit) out.print('0');
+	    limit /= 10;
+	}
+	out.print(value);
     }
 
     /**
